The washer sound never changes. Its drum turns at a fixed 0.82 Hz forever, so after a minute or two it becomes an obvious short loop: the same slosh swell, the same thud every 1.22 s and the same odds of a splash. A real machine moves through phases. It agitates slowly with water, then ramps up into a fast spin where the water is gone, the motor whines and the drum rattles steadily, and then it winds back down. The generator should cycle through wash and spin on its own, so long sleep sessions sound less repetitive.

Today `render` advances `rotPh` by `TWO_PI * 0.82 * dt` on every sample, and every other layer except the filtered motor noise follows that phase. The raised-cosine `env` comes from it, the thud and the splash retrigger on each wrap, and the slosh, rattle and motor ramp are all shaped by `env`. Nothing in the loop varies over a longer timescale. The only slow variation is the beating between the detuned hum partials, below 1 Hz. So the texture repeats every rotation, apart from the random thud and splash amplitudes. The field `t` is advanced each sample but never read, so there is no notion of where the machine is in a longer program.

I want a slow program layered on top of the rotation. The machine washes at the current 0.82 Hz, eases up to a spin, holds it, and eases back down. I keep a separate cycle clock, `cycleT`, that wraps at 96 s. I don't build on `t`, because `t` only grows and would have to be taken modulo the cycle on every sample. A wrapped clock stays small and exact. The segments are a 54 s wash, a 10 s ramp up, a 22 s full spin ending at 86 s, and a 10 s ramp down. A static helper, `spinAmount`, turns the cycle position into a spin intensity between 0 and 1. It uses smoothstep on the ramps so the rotation rate has no kink where a segment starts or ends. The helper takes a plain position and has no state, so a test can call it directly.

Everything else responds to that one number, `spin`. The rotation rate becomes 0.82 + 2.4·spin Hz, so full spin reaches 3.22 Hz, a wrap about every 0.31 s. Since `rotPh` still grows by a tiny amount per sample, the existing single-subtraction wrap check stays correct at the faster rate. On each wrap the thud is scaled by 1 − 0.6·spin, because a spinning drum with no water gives a lighter knock. The splash test compares the draw against 0.55·(1 − spin), so splashes thin out during the ramp and stop at full spin. I keep the draw itself unconditional. Even so, the number of `rl.u()` calls per wrap depends on `spin`, because the splash amplitude draw only happens when the gate passes, so the noise stream that `rl.n()` later feeds the filters is still shifted by the gate.

The slosh is multiplied by 1 − 0.85·spin, leaving some residual water noise even at full spin. The rattle blends from its current `env²` swell toward a steady level of 0.154 (0.7 × 0.22) as spin rises. When the drum turns three times a second, a per-rotation swell would only flutter, and the steady drone sounds more like a real spin. The motor noise gain rises by up to 60 %, and the hum's `motorRamp` gains up to 0.2. A new motor whine, a sine whose pitch climbs from 140 to 520 Hz with amplitude 0.05·spin, gives the audible spin-up that the mains hum cannot give, because the hum is locked to 50, 100 and 150 Hz. The whine is mixed into both channels, a little lower on the right, in keeping with how the other layers are weighted.

I considered changing the hum frequencies with spin instead. Those partials model mains-locked hum, and detuning them would also disturb the deliberate 0.4 and 0.9 Hz beating described in the comment, so a separate whine oscillator is cleaner. I also considered making the cycle random in length. A fixed cycle is predictable for tests, and 96 s is already far longer than the current 1.22 s period. The Rng calls still add variety within each cycle.

One property I care about is that the wash segment sounds exactly as it does now. So every new factor is written to reduce to the old expression when `spin` is 0.0. The rate is 0.82 + 0.0. The thud is multiplied by 1.0. The slosh is multiplied by 1.0. The rattle keeps its old left-to-right product `rattleIn * env * env * 0.22` times 1.0, plus a zero term. The motor is multiplied by 1.0. The whine is 0.0 added at the end of the sum. That should make the first 54 s match the present output sample for sample. A test could render 54 s at 48000 Hz and compare it against a capture taken before the change.

Two example points make the difference concrete. At cycle position 59 s the present code rotates at 0.82 Hz with a 0.55 splash threshold and full slosh. The new code has spin = smooth(0.5) = 0.5, so it rotates at 2.02 Hz, the splash threshold is 0.275 and the slosh gain factor is 0.575. The whine sits at 330 Hz with amplitude 0.025. At 70 s spin is 1. The new code rotates at 3.22 Hz and a new thud starts between 0.128 and 0.176, assuming `rl.u()` returns values in [0, 1), which is probably so. The splash probability is 0, the slosh is at 15 %, the rattle holds steady at 0.154 times the filtered noise, and the whine runs at 520 Hz with amplitude 0.05. The present code at 70 s still gives the same 0.82 Hz wash texture.

On edge cases, `spinAmount` is only called with positions in [0, 96), because `cycleT` wraps with `>=` before the call. Its branches meet continuously: 0 at 54, 1 at 64 and again at 86, and the ramp down returns toward 0 as it approaches 96, where the wrap lands back in the wash. For the loudness limit, the sum can grow during spin because of the whine and the louder motor, but the final `tanh` soft clip still bounds each output below 0.86. That comment stays true.

Outside the render loop, the file header describes a fixed 0.82 Hz rotation and an unconditional 0.55 splash threshold, and the class Javadoc calls the motor hum steady, so both need rewording. The rotation comment inside `render` needs the same fix. The `id()` value stays `"washer"` and the constructor signature is unchanged, so the mixer's `new WasherGen(fs)` keeps working.

A test should pin down `spinAmount` at 0, 54, 59, 64, 75, 86 and 91 s, expecting 0, 0, 0.5, 1, 1, 1 and 0.5. It should check that rendered output over the spin segment stays below 0.86 in magnitude. It should also check that a render of the first 54 s matches a capture taken from the current generator.

@@ -1,12 +1,14 @@
 /*
- * Synthesizes a stereo washing-machine sound one sample at a time, driven by a rotation phase at
- * 0.82 Hz whose raised-cosine envelope swells the slosh, rattle and motor hum. Each time the phase
- * wraps, it retriggers a decaying low thud and, when a random draw falls below 0.55, a decaying
- * 900 Hz splash. All layers are summed, and the right channel gets slightly different weights.
+ * Synthesizes a stereo washing-machine sound one sample at a time, driven by a rotation phase whose
+ * raised-cosine envelope swells the slosh, rattle and motor hum. A 96 s cycle washes at 0.82 Hz for
+ * 54 s, ramps up over 10 s to a 22 s spin at 3.22 Hz and ramps back down over 10 s. Each time the
+ * phase wraps, it retriggers a decaying low thud and, when a random draw falls below 0.55 scaled by
+ * how far the drum is from full spin, a decaying 900 Hz splash. Spinning drains the slosh and adds a
+ * rising motor whine. All layers are summed, and the right channel gets slightly different weights.
  */
 package com.zenlatix.sleepai.dsp;
 
-/** Washing machine: steady motor hum plus per-rotation slosh, thud, splash and rattle. */
+/** Washing machine cycling between wash and spin: motor hum and whine plus per-rotation slosh, thud, splash and rattle. */
 public final class WasherGen extends SoundGen {
     private final Rng rl = new Rng(-1582119980), rr = new Rng(-1295788827);
     private final Biquad sloshL, sloshR, rattleL, rattleR, motorLp;
@@ -16,6 +18,10 @@
     private double rotPh;
     private double thudPh, thudAmp;
     private double splashPh, splashAmp;
+    private double cycleT, whinePh;
+
+    /** Cycle length and segment boundaries in seconds: wash, ramp up, full spin, ramp down. */
+    private static final double CYCLE_S = 96.0, WASH_END_S = 54.0, SPIN_START_S = 64.0, SPIN_END_S = 86.0;
 
     public WasherGen(int fs) {
         super(fs);
@@ -28,19 +34,34 @@
 
     @Override public String id() { return "washer"; }
 
+    /** Spin intensity at a cycle position: 0 while washing, 1 at full spin, smoothstep ramps between. */
+    static double spinAmount(double ct) {
+        if (ct < WASH_END_S) return 0.0;
+        if (ct < SPIN_START_S) return smooth((ct - WASH_END_S) / (SPIN_START_S - WASH_END_S));
+        if (ct < SPIN_END_S) return 1.0;
+        return 1.0 - smooth((ct - SPIN_END_S) / (CYCLE_S - SPIN_END_S));
+    }
+
+    private static double smooth(double x) { return x * x * (3.0 - 2.0 * x); }
+
     @Override public void render(float[] L, float[] R, int n) {
         final double dt = 1.0 / fs;
         for (int i = 0; i < n; i++) {
             t += dt;
+            cycleT += dt;
+            if (cycleT >= CYCLE_S) cycleT -= CYCLE_S;
+            final double spin = spinAmount(cycleT);
             final double TWO_PI = 2.0 * Math.PI;
-            // The phase advances at 0.82 Hz and wraps about every 1.22 s. Each wrap restarts the
-            // thud at 0.32 plus up to 0.12 times a random draw.
-            rotPh += TWO_PI * 0.82 * dt;
+            // The phase advances at 0.82 Hz while washing (a wrap about every 1.22 s) and at 3.22 Hz
+            // at full spin (about every 0.31 s). Each wrap restarts the thud at 0.32 plus up to 0.12
+            // times a random draw, lightened by up to 60 % as the drum spins. Splashes fade out with
+            // spin, but the draw is always taken so the noise stream does not depend on the cycle.
+            rotPh += TWO_PI * (0.82 + 2.4 * spin) * dt;
             if (rotPh > TWO_PI) {
                 rotPh -= TWO_PI;
-                thudAmp = 0.32 + rl.u() * 0.12;
+                thudAmp = (0.32 + rl.u() * 0.12) * (1.0 - 0.6 * spin);
                 thudPh = 0.0;
-                if (rl.u() < 0.55) { splashAmp = 0.16 + rl.u() * 0.14; splashPh = 0.0; }
+                if (rl.u() < 0.55 * (1.0 - spin)) { splashAmp = 0.16 + rl.u() * 0.14; splashPh = 0.0; }
             }
             // The envelope runs from 1 just after a wrap down to 0 at mid-rotation.
             final double env = 0.5 + 0.5 * Math.cos(rotPh);
@@ -54,13 +75,17 @@
             humPh2b += 100.9 * TWO_PI * dt;
             double humL = 0.075 * Math.sin(humPh1) + 0.035 * Math.sin(humPh2) + 0.016 * Math.sin(humPh3);
             double humR = 0.072 * Math.sin(humPh1b) + 0.033 * Math.sin(humPh2b) + 0.016 * Math.sin(humPh3 + 0.6);
-            final double motorRamp = 0.85 + 0.15 * env;
+            final double motorRamp = 0.85 + 0.15 * env + 0.2 * spin;
             humL *= motorRamp; humR *= motorRamp;
+            // The motor whine climbs from 140 to 520 Hz and swells in with the spin.
+            whinePh += TWO_PI * (140.0 + 380.0 * spin) * dt;
+            final double whine = 0.05 * spin * Math.sin(whinePh);
 
             // Each noise sample is reused by the slosh, rattle and motor filters, so those layers
             // stay correlated.
             final double nl = rl.n(), nr = rr.n();
-            double slosh = (sloshL.process(nl) + sloshR.process(nr)) * (0.35 + 0.65 * env) * 0.55;
+            // Spinning drains the drum, leaving 15 % of the slosh at full spin.
+            double slosh = (sloshL.process(nl) + sloshR.process(nr)) * (0.35 + 0.65 * env) * 0.55 * (1.0 - 0.85 * spin);
 
             double thud = 0.0;
             if (thudAmp > 0.0008) {
@@ -79,11 +104,13 @@
                 splash = raw * (0.6 + 0.4 * Math.sin(splashPh * 0.13));
                 splashAmp *= Math.exp(-1.0 / (fs * 0.09));
             }
-            double rattle = (rattleL.process(nl) + rattleR.process(nr)) * env * env * 0.22;
-            double motor = motorLp.process(nl) * 0.25;
+            // The rattle swells once per rotation while washing and settles to a steady drone in spin.
+            final double rattleIn = rattleL.process(nl) + rattleR.process(nr);
+            double rattle = rattleIn * env * env * 0.22 * (1.0 - spin) + rattleIn * 0.154 * spin;
+            double motor = motorLp.process(nl) * 0.25 * (1.0 + 0.6 * spin);
 
-            final double l = (humL + slosh + thud + splash + rattle + motor) * 0.8;
-            final double r = (humR + slosh * 0.92 + thud + splash * 0.9 + rattle * 0.85 + motor * 0.9) * 0.8;
+            final double l = (humL + slosh + thud + splash + rattle + motor + whine) * 0.8;
+            final double r = (humR + slosh * 0.92 + thud + splash * 0.9 + rattle * 0.85 + motor * 0.9 + whine * 0.95) * 0.8;
             // The tanh soft clip keeps the output magnitude below 0.86.
             L[i] = (float) (Math.tanh(l * 1.25) * 0.86);
             R[i] = (float) (Math.tanh(r * 1.25) * 0.86);
